On the ADB settings screen, the pairing row can say that pairing is required, but when nothing is in progress and the device is not paired, its trailing slot stays empty. The user learns that pairing is needed and has nothing in the row to start it with, so they have to find wireless debugging in system settings themselves. In that state the row should offer the same open-wireless-debugging shortcut it already shows during a pairing. The shortcut should be disabled while another operation is running, the same way the unpair chip is.

The pairing row's trailing content is the kind-0 body. It makes a three-way choice. If inProgress is set, it draws a TextChip labelled with action_open_wireless_debugging that calls onAction and is always enabled. Otherwise, if paired is set, it draws the unpair chip, which is enabled only while busy is null. Otherwise it opens and closes the group keyed 1494409829 and draws nothing.

The status text in the kind-1 body makes a finer choice. After in progress, CONNECTING and paired, it checks whether trust equals PairingStatus.PAIRING_REQUIRED and picks R.string.pairing_required. So the row can tell the user that pairing is required, while the chip beside it falls into the empty branch. The gap is in the kind-0 body, not in the status text.

The action the row needs already comes down the chain. The settings screen builds the kind-3 body with onOpenWirelessDebugging as its onAction. Kind 3 hands onAction to ListBuilderAction, which probably passes it unchanged to the kind-2 card. Kind 2 passes it into its kind-1 body, and kind 1 passes this.onAction into the kind-0 constructor. The in-progress chip already calls this onAction, so the kind-0 body can offer the same shortcut in the required state with no new callback and no new string. The label action_open_wireless_debugging is already resolved in this branch.

I add one more else-if between the paired branch and the empty else. It reads trust from the holder that the kind-0 body already uses for busy. That holder matters, because kind 1 builds kind 0 with its two holders swapped. Kind 0's own state is kind 1's pairedState, and kind 0's pairedState is kind 1's uiState, which is the holder kind 1 reads pairingState and trust from. The new branch therefore casts pairedState to n0.z0_2 and reads UiState.trust from it, the same way the unpair branch reads busy. If it read trust from the local uiState, it would get the other holder and disagree with the status text.

The chip's enabled flag copies the unpair chip: it is true only while busy is null, so the shortcut cannot be pressed in the middle of another operation. The in-progress chip stays always enabled. During a running pairing, opening wireless debugging is the point, and that case is left alone. The new call passes the enabled value explicitly with the mask 0, as the unpair chip does. The in-progress chip passes mask 2 to take the default.

The new branch opens its own group, keyed 463851206, so its slot table never collides with the unpair group keyed 463844678 or with the empty group keyed 1494409829. That empty group stays in the final else for every other unpaired state.

I limit the chip to PAIRING_REQUIRED rather than every unpaired state. That is the one case where the status text tells the user to act. In the plain pairing_unpaired state the row keeps its current look. Showing a chip there would change the screen for users who never asked to pair. The check order stays inProgress, then paired, then required, so an in-progress pairing or an existing pairing still takes precedence, as the comments on the fields describe.

Here are two examples. First, inProgress is false, paired is false, trust is PAIRING_REQUIRED and busy is null. Today the status reads pairing_required and the chip slot is empty. With the new branch, the slot shows an enabled open-wireless-debugging chip that calls onAction. Second, the same state but with busy non-null. Today the slot is also empty. Afterwards the chip appears disabled. With paired true, or inProgress true, the outcome is unchanged in both examples.

There are edge cases with the phase. If the phase is CONNECTING while trust is PAIRING_REQUIRED and nothing is paired, the status text shows the connecting string, because the phase is tested first. The chip still appears, enabled or not depending on busy. I accept that: connecting with no pairing is exactly when the user may need to go and pair. No other body has to change. Kind 1 already rebuilds the kind-0 body on recomposition, so a change of trust in the holder reaches the chip.

Several comments describe the old behaviour and must be brought in line. The paired field's comment says it decides between the unpair chip and no chip, and that is no longer the whole story. The pairedState field's comment and the kind-0 constructor comment should say that kind 0 reads busy and trust from that holder. The note in kind 1 about the swapped holders says the second holder is the one it reads busy from, and it now also supplies trust. A test should pin four things: the chip appears exactly when not in progress, not paired and trust is PAIRING_REQUIRED; it is enabled only with busy null; a click invokes onAction; and the paired and in-progress states still draw the chips they draw today.

@@ -47,7 +47,8 @@
     public final Object state;
     /**
      * Kinds 4 and 0 read its value as a UiState. For kind 4 it supplies pairingState, running and
-     * the state handed to PairingCardContent.
+     * the state handed to PairingCardContent. For kind 0 it supplies busy, which enables the
+     * unpair and open chips, and trust, which decides whether the open chip is offered at all.
      */
     public final n0.m2_2 pairedState;
     public final y4.a_2 onAction;
@@ -57,8 +58,9 @@
      */
     public final boolean inProgress;
     /**
-     * Decides between the unpair chip and no chip, and between the paired and unpaired status
-     * text, when no pairing is in progress.
+     * Decides between the unpair chip and the remaining choices, and between the paired and
+     * unpaired status text, when no pairing is in progress. When it is false, the kind-0 body
+     * shows the open-wireless-debugging chip if trust is PAIRING_REQUIRED, and no chip otherwise.
      */
     public final boolean paired;
 
@@ -125,7 +127,20 @@
                         composer2.p(false);
                         SharedComponents.TextChip(stringRes, idle, onUnpair, composer2, 0, 0);
                         composer2.p(false);
+                    } else if (((UiState) ((n0.z0_2) pairedState).getValue()).trust == PairingStatus.PAIRING_REQUIRED) {
+                        composer2.Q(463851206);
+                        // Nothing is in progress and nothing is paired, but the status text says
+                        // pairing is required. The row then offers the same wireless debugging
+                        // shortcut as during a pairing, so pairing can be started from here.
+                        // Like the unpair chip it is enabled only while busy is null. trust is
+                        // read from pairedState, the holder kind 1 reads its status text from.
+                        boolean idle = ((UiState) ((n0.z0_2) pairedState).getValue()).busy == null;
+                        SharedComponents.TextChip(DiagnosticsKt.getStringRes(R.string.action_open_wireless_debugging, composer2),
+                                idle, this.onAction, composer2, 0, 0);
+                        composer2.p(false);
                     } else {
+                        // Unpaired without PAIRING_REQUIRED: the row keeps its empty trailing
+                        // slot.
                         composer2.Q(1494409829);
                         composer2.p(false);
                     }
@@ -158,7 +173,8 @@
                         // The five-argument kind-0 constructor takes (inProgress, onAction,
                         // paired, state, pairedState). The kind-0 body's state is therefore this
                         // body's pairedState, and its pairedState is this uiState; that second
-                        // holder is the one it reads busy from.
+                        // holder is the one it reads busy and trust from, so its chip agrees
+                        // with the pairing_required status text chosen here.
                         AdbSettingsContent trailing = new AdbSettingsContent(this.inProgress, this.onAction, isPaired,
                                 pairedValue, uiState);
                         n0.m2_2 phaseState = uiState;
@@ -371,7 +387,9 @@
     }
 
     /**
-     * Sets kind 0. Kind 1 calls this with its two state holders in swapped order.
+     * Sets kind 0. Kind 1 calls this with its two state holders in swapped order, so pairedState
+     * here is the holder kind 1 reads pairingState and trust from. Kind 0 reads busy and trust
+     * from it.
      */
     public AdbSettingsContent(boolean inProgress, y4.a_2 onAction, boolean paired, n0.z0_2 state, n0.z0_2 pairedState) {
         this.kind = 0;
